Every tunable in this class (full outline, caching, the marker limit and the auto scalability factor) is read from the process environment exactly once, when the class is first loaded. Nothing can change them afterwards, so a unit test or a preference page cannot try a different marker limit or switch caching off without restarting the JVM with other environment variables. Code running in the same process should be able to override these settings for the current session. It should also be able to drop all overrides again and go back to the environment-derived values. Nonsensical limits or factors should be refused.

Today the class keeps four settings in private static fields: `fullOutlineEnabled`, `maxMarkersCount`, `cachingDisabled` and `autoScalabilityFactor`. Each field is set by a static initializer that calls a private loader: `isEnvEmptyFlag`, `loadMaxMarkersCount`, `isCachingDisabledEnv` and `loadAutoScalabilityFactor`. Each loader reads one entry through `System.getenv` and turns it into a boolean, an int or a float. After that the fields are only ever read through the public getters. None of them has a setter.

That is the gap. The same class already treats two other flags differently. `unitTest` has `setIsUnitTest`, and `exportedObj` has `setExportedObj`. So the class clearly serves as a place where process-wide switches get flipped at runtime. The environment-backed settings are the odd ones out. The JVM cannot change its own environment, and the values are captured during class initialization. A test that wants to check behaviour with a marker limit of 5 therefore has no in-process way to get one. The same goes for a test that needs caching disabled. A settings UI that wants to apply a new limit live has the same problem.

What I want is one session-level override per environment-backed setting, plus a single way to throw all the overrides away. Setters fit the existing style of `setIsUnitTest` and `setExportedObj`, so I add `setFullOutlineEnabled(boolean)`, `setCachingDisabled(boolean)`, `setMaxMarkersCount(int)` and `setAutoScalabilityFactor(float)`. Each one sits right after its getter. The getters stay exactly as they are, and so do their callers. Nothing about the read path changes, and the static initializers still produce the same values at class load.

I also considered a separate layer of "override" fields that the getters consult before falling back to the environment value. That would keep the original snapshot around, but every getter would need a branch. It would also need a sentinel for "no override", which is awkward for a float and for two booleans. It is simpler to let the setters write the existing fields directly. A reset method can then just re-run the loaders the initializers already use. The loaders are private static methods with no side effects beyond reading the environment, so calling them a second time is safe. The environment of a running JVM does not change, so the reset lands on the same values the class started with.

The reset is `resetToEnvironment()`, placed at the end of the class. It assigns `isEnvEmptyFlag()` to `fullOutlineEnabled`, `loadMaxMarkersCount()` to `maxMarkersCount`, `isCachingDisabledEnv()` to `cachingDisabled`, and `loadAutoScalabilityFactor()` to `autoScalabilityFactor`. It deliberately leaves `unitTest` and `exportedObj` alone. Those two never came from the environment, so there is no environment value to return to. Resetting them would quietly undo state that other code set on purpose. The Javadoc of the method says so, so nobody expects it to clear the unit-test mode.

Validation belongs in the setters that take numbers. A marker limit below zero does not describe anything sensible, so `setMaxMarkersCount` throws an `IllegalArgumentException` with the offending value in the message. I accept zero, since a limit of zero markers can reasonably mean "show none". For the float, `setAutoScalabilityFactor` rejects NaN, either infinity and negative values. A NaN factor would poison any arithmetic that multiplies by it, and an infinite one would blow up any limit derived from it. The message uses the same `//$NON-NLS-1$` marker style the file already uses for literal strings.

I leave the environment parsing untouched, including its tolerance of odd values. `loadMaxMarkersCount` happily returns a negative number if the variable holds one, and `loadAutoScalabilityFactor` returns whatever `Float.parseFloat` accepts. Tightening those would change what existing deployments get from the same environment, and the task is about overrides, not about reinterpreting the environment. The asymmetry is acceptable: the setters are new API with no existing callers, so they can be strict from the start.

The string table at the top and the indices into `envNames` stay as they are. The new code never touches `envNames` directly. It only goes through the existing loaders, so the reset reads exactly the same entries the initializers read. Nothing in the new code depends on what those entries contain.

Style matters here because the file mixes two conventions. The outline and caching sections use tabs with braces on their own line. The marker and scalability sections use four-space indentation with braces at the end of the line. Each new setter follows the convention of the getter it sits next to. `resetToEnvironment` sits below `isNotExportedObj`, which uses tabs with mixed brace placement, so I write it with tabs and a brace on the next line like the outline block. I also add a short class comment explaining that settings are read from the environment when the class loads and may be overridden for the session. That makes the new methods discoverable.

To make this concrete, take an environment where the marker variable holds "250". Today `getMaxMarkersCount()` returns 250 for the life of the process, and there is no way to get anything else. With the new lines, `setMaxMarkersCount(5)` makes the getter return 5, and `resetToEnvironment()` brings it back to 250. `setMaxMarkersCount(-1)` throws `IllegalArgumentException` with "Max markers count must not be negative: -1" and leaves the field at its previous value. If the marker variable is unset, the initial value and the value after a reset are both the default of 100.

For the factor, suppose the variable holds "abc". `loadAutoScalabilityFactor` catches the `NumberFormatException` and returns 1.0, both now and after the change. `setAutoScalabilityFactor(2.5f)` makes the getter return 2.5, a reset returns 1.0 again, and `setAutoScalabilityFactor(Float.NaN)` throws without changing the field.

Thread safety is worth a thought. The fields are plain statics, and the existing `setExportedObj` and `setIsUnitTest` already write plain statics without synchronization. I keep the same model rather than introduce `volatile` or locks for only some of the fields. That would make the class inconsistent, and it would hint at guarantees the rest of it does not give. The expected callers are test set-up code and probably a preference handler running on one thread.

A unit test should pin down several things. Each setter changes exactly what its getter returns and no other getter. `resetToEnvironment` restores the values the class started with. The reset does not touch `isUnitTest()` or `isExportedObj()`. The numeric setters reject -1, NaN and positive infinity and keep the previous value in that case. A good test shape is: read all four getters, apply overrides, assert them, reset, then assert equality with the first readings. That works whatever the test environment happens to hold, so the test does not need to control environment variables at all. Tests that use the setters should call the reset in their tear-down so they do not leak overrides into each other.

@@ -1,5 +1,11 @@
 package com.raltetor.svassist.common.emf.util;
 
+/**
+ * Process-wide settings. Most of them are read from the environment once, when
+ * the class is loaded; they may be overridden for the current session through
+ * the setters, and {@link #resetToEnvironment()} restores the values derived
+ * from the environment.
+ */
 public class VHDLEnvVariables {
 
     private static final String[] envNames = decodeStringTable();
@@ -102,6 +108,15 @@
 		return fullOutlineEnabled;
 	}
 
+	/**
+	 * Overrides the full outline setting for the current session, regardless of
+	 * the environment.
+	 */
+	public static void setFullOutlineEnabled(boolean enabled)
+	{
+		fullOutlineEnabled = enabled;
+	}
+
     private static final int defaultMaxMarkersCount = 100;
     private static int maxMarkersCount = loadMaxMarkersCount();
 
@@ -121,6 +136,17 @@
     public static int getMaxMarkersCount() {
         return maxMarkersCount;
     }
+
+    /**
+     * Overrides the maximum number of markers for the current session.
+     * A negative count is rejected and the current value is kept.
+     */
+    public static void setMaxMarkersCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Max markers count must not be negative: " + count); //$NON-NLS-1$
+        }
+        maxMarkersCount = count;
+    }
     
 
     private static boolean cachingDisabled = isCachingDisabledEnv();
@@ -141,6 +167,15 @@
 	public static boolean isCachingDisabled()
 	{
 		return cachingDisabled;
+	}
+
+	/**
+	 * Overrides the caching setting for the current session, regardless of
+	 * the environment.
+	 */
+	public static void setCachingDisabled(boolean disabled)
+	{
+		cachingDisabled = disabled;
 	}
 
     private static boolean unitTest = false;
@@ -172,6 +207,18 @@
         return autoScalabilityFactor;
     }
 
+    /**
+     * Overrides the auto scalability factor for the current session.
+     * Negative factors and values that are not finite numbers are rejected
+     * and the current value is kept.
+     */
+    public static void setAutoScalabilityFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0) {
+            throw new IllegalArgumentException("Invalid auto scalability factor: " + factor); //$NON-NLS-1$
+        }
+        autoScalabilityFactor = factor;
+    }
+
     private static boolean exportedObj = true;
 
 	public static void setExportedObj(boolean val) {
@@ -194,4 +241,18 @@
 		}
 		return false;	
 	}
+
+	/**
+	 * Discards any session overrides of the environment-derived settings (full
+	 * outline, max markers count, caching and auto scalability factor) and reads
+	 * them from the environment again. The unit test and exported object flags
+	 * do not come from the environment and are left unchanged.
+	 */
+	public static void resetToEnvironment()
+	{
+		fullOutlineEnabled = isEnvEmptyFlag();
+		maxMarkersCount = loadMaxMarkersCount();
+		cachingDisabled = isCachingDisabledEnv();
+		autoScalabilityFactor = loadAutoScalabilityFactor();
+	}
 }
